Rule code that checks whether something happened within the last N days, hours or months has to map the rule's time-unit code to a Calendar field and then do the date arithmetic itself. Callers should be able to get the cutoff point in time from this helper directly.

Today `getCalendarField` is the class's only method. It turns a unit code (1 to 8) into a Calendar constant, and any other code falls back to `Calendar.DAY_OF_YEAR`. The device, location and user tracker implementations each call it to get `calField`. Each one probably then builds a Calendar, sets it to a reference time and adds a negative duration on that field by itself. That arithmetic is the real point of the mapping, yet it is repeated in every caller, and every caller has to remember to negate the amount.

I will add a static method `getTimeBefore(Date reference, int timeUnitType, int amount)`. It copies the reference into a fresh Calendar, calls `add(getCalendarField(timeUnitType), -amount)` and returns the resulting Date. Routing through `getCalendarField` means there is still one code-to-field mapping. Unknown codes keep falling back to days, and the debug logging still fires. I could instead expose a fixed milliseconds-per-unit table, but months and years have no fixed length. `Calendar.add` already handles month ends and leap years, so I build on it. I take the reference as a Date rather than always using the current time, so rules can be evaluated against event timestamps and tests stay deterministic. The method's Javadoc states the behaviour, and the header comment that says `getCalendarField` is the only method has to be corrected. `java.util.Date` needs importing.

Some examples. With reference 2024-03-10 12:00, code 5 (DAY) and amount 7, the result is 2024-03-03 12:00. With code 4 (HOUR) and amount 3, the result is 09:00 the same day. This works because `Calendar.add` on `Calendar.HOUR` steps in whole hours, as the existing comment says. With code 0 and amount 2, the result is two days earlier, matching the default branch. A negative amount moves the result forward. `Integer.MIN_VALUE` cannot be negated and wraps around to itself, so the result would move backward instead of forward. A null reference throws from `Calendar.setTime`. Existing callers of `getCalendarField` see no change in behaviour.

Tests should fix these cases: the DAY and MONTH results, including stepping back from 31 March by one month (which lands on the last day of February), the unknown-code fallback to days, and amount 0 returning the reference time unchanged.

@@ -1,14 +1,15 @@
 /*
  * Maps the integer time-unit codes used by date rule parameters onto java.util.Calendar field
  * constants, so callers can pass the result straight to Calendar methods such as add or get.
- * getCalendarField is the only method; it switches on the eight codes below and logs the chosen
- * unit at debug level.
+ * getCalendarField switches on the eight codes below and logs the chosen unit at debug level;
+ * getTimeBefore applies that mapping to step back from a reference time by a number of units.
  */
 package com.alvoto.vcrypt.tracker.util;
 
 import com.alvoto.common.logger.Logger;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Helper class for definitions of time units used in rule parameters
@@ -104,4 +105,18 @@
 
 	}
 
+	/**
+	 * Returns the point in time that lies the given number of time units before the reference
+	 * time, using the same code-to-field mapping as getCalendarField (unknown codes count as
+	 * days). A negative amount moves forward instead.
+	 */
+	public static Date getTimeBefore(Date reference, int timeUnitType, int amount) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reference);
+		cal.add(getCalendarField(timeUnitType), -amount);
+		return cal.getTime();
+
+	}
+
 }
